A theme stores separate normal and selected images and colours for its buttons, tabs, equalizer controls and song rows, but offers no way to ask for the one that fits the current state. Each screen has to choose for itself, and when a theme supplies only the normal value, the selected state comes out as null or as colour 0, which draws nothing. Let a reader ask a theme group for the value by selected state, with a missing selected value falling back to the normal one. Existing properties must keep their names, types, defaults and raw values.

The theme entity is a bag of mutable properties, and its header says as much: plain properties with no logic. Bitmaps start null and integers start at 0. That works for a single background image, but many of these values come in pairs, one for the normal look and one for the selected look. The comment above mMaPrevSongNormal states the consequence openly: the two are separate nullable properties, and one can be set while the other stays null.

So a reader that wants the previous-song image for a pressed button has to know both property names, test the state, and decide what to do if the selected image is absent. The same decision arises for the level buttons, the equalizer thumb and dot, the playlist type buttons and the song text. Nothing in the entity expresses that the two halves belong together, so every screen probably repeats the choice, and nothing makes those repetitions agree.

The gap hurts most with a theme that supplies only the normal half. Take a theme where mMaPrevSongNormal holds a bitmap and mMaPrevSongSelected was never assigned. A screen that reads the selected property for a pressed button gets null today, so depending on how it draws, the button vanishes or the screen fails. Asking prevSongImage(true) instead gives the normal bitmap, and prevSongImage(false) gives that same bitmap, so the button merely lacks a pressed look.

Colours fail more quietly. Suppose mColorButtonLevelNormal is opaque white, which is -1 as an Int, and mColorButtonLevelSelected is left alone. Reading the selected property yields 0, and as an Android colour that is fully transparent, so whatever it paints disappears without any error. With the new lookup, levelButtonColor(true) returns -1. If the theme does set the selected colour to opaque red, -65536, then the selected state returns -65536 and the normal state still returns -1.

I want the choice to live in the group that owns the pair, as a small function taking the state. Each group knows which of its properties belong together, and the names are irregular enough that a caller can easily mix them up: the equalizer has mEfBgSelectEqualizer next to mEfBgSelectEqualizerSelected, where the first is simply the unselected half. Putting that pairing in one place is most of the value.

The obvious alternative is to let the selected properties default to the normal ones through custom getters. That would change what existing readers get: a property that returns null today would start returning a bitmap, and any code that checks for null to apply its own fallback would silently stop doing so. Separate functions leave every property with its name, type, default and stored value, so nothing changes for a caller until it chooses to use them.

Another option is a small pair type holding both halves. It is tidier on paper, but it would replace properties that theme loaders presumably assign by name, or else duplicate them and leave two sources of truth. The entity is mutable, so a function that reads the two properties at call time also has the advantage of always reflecting the latest assignment, whichever half was filled first.

The fallback runs one way only. When the selected half is missing, the normal half is a truthful stand-in, because the control still appears and simply does not highlight. The reverse would be misleading: a tab that is not selected but shows its selected icon tells the user something false. So if only maIconThemeSelected is set, themeTabIcon(false) returns null, exactly what maIconTheme gives, and the screen keeps deciding what to do about that.

For integers there is no null to test, so 0 has to stand for unset. The header already admits that an unset value looks the same as one deliberately set to the default, and I cannot separate the two without changing the property types. A theme that really wants a fully transparent selected colour will therefore get its normal colour from the lookup. That seems a fair trade for foreground colours, and the raw property still gives 0 to anyone who needs it. The comment on the colour helper should say this plainly.

Two private helpers at the bottom of the source carry the rule, one for bitmaps and one for colours, so that all the groups share a single definition. They can sit outside the class because the nested groups keep no reference to an outer instance and need none here. Private visibility keeps them out of the package's surface, and the public functions become one-line statements of which properties form a pair.

I need to be careful about what counts as a selected state. The equalizer group also has images named with On and Off, such as mEfInnerCircleBarNeedleVolumeOff. Those describe whether something is switched on, and may well be drawn as layers rather than swapped, so showing one for the other could be wrong. I leave them out. For song rows I cover the normal and selected text colours only; how search highlighting ranks against selection is the list's decision.

Two comments stop being accurate once this exists. The header can no longer claim there is no logic, so it should name the one rule that now lives here. The remark over the previous-song images remains right about how the values are stored, but it should point to the functions that read a pair by state, since somebody looking at those properties is precisely the person who would want them. The class comment on assignment and sharing needs no attention.

Tests should pin the rule rather than each property. For a pair of images: both set returns the matching one, only normal set returns it for either state, only selected set returns null for the normal state, and neither set returns null. For colours, the same cases with 0 in place of null. The colour cases are plain integers and need no Android runtime; the bitmap ones will probably need a mock or a simulated environment.

One more test is worth having for the wiring. Fill every paired property with a distinct value and check each function in both states, because the likeliest mistake is a swapped argument or the wrong neighbour, such as the next-song image behind the previous-song function. The compiler cannot catch that, since both halves share a type. Moving the screens over to these functions is a follow-up that can happen one screen at a time, because the raw properties keep working alongside them.

@@ -1,6 +1,8 @@
 /*
  * Holds one theme's images and colors, split into nested groups per screen, as plain mutable
- * properties with no logic. The outer class keeps one nullable reference to each group, and all of
+ * properties. The only logic is choosing between the normal and the selected value of a pair, where
+ * a missing selected value falls back to the normal one; the properties themselves always return
+ * what was assigned. The outer class keeps one nullable reference to each group, and all of
  * them start null, so a caller fills the groups it needs and every reader must handle a missing
  * one. Inside each group, bitmap and string properties start null, integer properties start at 0
  * and the one boolean starts false. An unset value therefore looks the same as one deliberately
@@ -39,7 +41,8 @@
 
         /**
          * Normal and selected images are separate nullable properties, and nothing links them: one
-         * can be set while the other stays null.
+         * can be set while the other stays null. The functions at the end of this group read a pair
+         * by state and cover a missing selected image.
          */
         var mMaPrevSongNormal: Bitmap? = null
         var mMaPrevSongSelected: Bitmap? = null
@@ -76,6 +79,28 @@
         var mMaBottomBar: Bitmap? = null
         var mMaTopBar: Bitmap? = null
         var mMaInformationSongPlaying: Bitmap? = null
+
+        /**
+         * Each function returns the image for the given state. A theme without a selected image
+         * shows the normal one in both states; a missing normal image is returned as null.
+         */
+        fun prevSongImage(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mMaPrevSongSelected, mMaPrevSongNormal)
+
+        fun nextSongImage(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mMaNextSongSelected, mMaNextSongNormal)
+
+        fun themeTabIcon(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, maIconThemeSelected, maIconTheme)
+
+        fun boostTabIcon(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, maIconBoostSelected, maIconBoost)
+
+        fun equalizerTabIcon(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, maIconEqualizerSelected, maIconEqualizer)
+
+        fun playlistTabIcon(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, maIconPlaylistSelected, maIconPlaylist)
 
     }
 
@@ -111,6 +136,19 @@
         var mColorButtonLevelNormal: Int = 0
         var mColorButtonLevelSelected: Int = 0
 
+        /**
+         * Background of a level button in the given state, or the normal one if the theme has no
+         * selected background.
+         */
+        fun levelButtonBackground(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mBfBgButtonLevelSelected, mBfBgButtonLevelNormal)
+
+        /**
+         * Color of a level button in the given state, or the normal one if the selected color is 0.
+         */
+        fun levelButtonColor(isSelected: Boolean): Int =
+            pickColor(isSelected, mColorButtonLevelSelected, mColorButtonLevelNormal)
+
         var mColorFragmentBoostTop: Int = 0
         var mColorFragmentBoostBottom: Int = 0
 
@@ -133,6 +171,22 @@
         var mEfBgSelectEqualizer: Bitmap? = null
         var mEfBgSelectEqualizerSelected: Bitmap? = null
 
+        /**
+         * Each function returns the image for the given state, or the normal one if the theme has
+         * no selected image. The on and off images are not pairs of this kind and are read directly.
+         */
+        fun thumbImage(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mEfThumbSelected, mEfThumb)
+
+        fun switchEqualizerImage(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mEfSwitchEqualizerSelected, mEfSwitchEqualizerNormal)
+
+        fun dotImage(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mEfDotSelected, mEfDotNormal)
+
+        fun selectEqualizerBackground(isSelected: Boolean): Bitmap? =
+            pickImage(isSelected, mEfBgSelectEqualizerSelected, mEfBgSelectEqualizer)
+
         var mEfInnerCircleBarNeedleVolumeOff: Bitmap? = null
         var mEfOuterCircleBarSwitchOffVolume: Bitmap? = null
         var mEfInnerCircleBarNeedleVolumeOn: Bitmap? = null
@@ -156,6 +210,24 @@
 
         var mColorNamePlaylistFragmentButtonTypeSelected: Int = 0
         var mColorNamePlaylistFragmentButtonTypeNormal: Int = 0
+
+        /**
+         * Image and color of a type button in the given state, each falling back to its normal
+         * value on its own, so a theme may supply a selected color without a selected image.
+         */
+        fun typeButtonImage(isSelected: Boolean): Bitmap? =
+            pickImage(
+                isSelected,
+                mImageNamePlaylistFragmentButtonTypeSelected,
+                mImageNamePlaylistFragmentButtonTypeNormal
+            )
+
+        fun typeButtonColor(isSelected: Boolean): Int =
+            pickColor(
+                isSelected,
+                mColorNamePlaylistFragmentButtonTypeSelected,
+                mColorNamePlaylistFragmentButtonTypeNormal
+            )
     }
 
     class MyLibraryFragmentTheme{
@@ -172,5 +244,26 @@
         var mColorBackgroundSelected: Int = 0
         var mColorNamePlaylistFragmentAcceptPermission: Int = 0
         var mColorNamePlaylistFragmentDesPermission: Int = 0
+
+        /**
+         * Text color of a song row in the given state, or the normal one if the selected color is 0.
+         * Search highlighting is left to the caller.
+         */
+        fun songTextColor(isSelected: Boolean): Int =
+            pickColor(isSelected, mColorListSongTextSelected, mColorListSongTextNormal)
     }
 }
+
+/**
+ * Falls back one way only: a missing normal image stays null, because showing the selected image
+ * for an unselected control would misstate its state.
+ */
+private fun pickImage(isSelected: Boolean, selected: Bitmap?, normal: Bitmap?): Bitmap? =
+    if (isSelected) selected ?: normal else normal
+
+/**
+ * Treats 0 as unset, so a selected color that is deliberately fully transparent also gives the
+ * normal color here. Read the property itself where that difference matters.
+ */
+private fun pickColor(isSelected: Boolean, selected: Int, normal: Int): Int =
+    if (isSelected && selected != 0) selected else normal
